Simplify how the product pack rows change and draw their selection. Today the click handler spells out the same flag-and-redraw pair twice. Binding then repeats the background and tick handling for the selected and unselected look, the holder also sets an initial background that binding replaces, and the row's views go by two names in one class. Anyone adjusting the selection has to keep these copies in step. Each rule should be stated once. Rows must look the same, the same rows must be redrawn in the same order, and the listener must receive the same values at the same times.

Selection in this adapter lives in `isSelected` on each pack, and two pieces of code deal with it. The click handler changes the flag and calls `notifyItemChanged` so that the row is bound again, and `bindPosition` turns the flag into a background and a tick. Both pieces work, but each is written out once per state, so a reader has to compare near-identical statements to confirm that they differ only in the value.

In the click handler, the loop sets `item.isSelected = false` and notifies `index`, and then the code below sets `pack.isSelected = true` and notifies `holderPosition`. These are the same operation with a different position and a different boolean. The two halves belong together: a flag changed without a notification leaves the old look on screen until something else rebinds the row. I want that pairing in one private adapter function, `updateSelection`, which takes the position and the new state.

In `bindPosition`, the two branches of `if (pack.isSelected)` mix two jobs. Each branch assigns `itemLayout.background` and toggles `ivTick`, while the selected branch also records `selectedPosition` and calls the listener. I separate them: `showSelection` covers the look for either state, and the remaining `if` holds only what is specific to the selected pack. That makes it clear that an unselected row has no effect beyond its own appearance. I keep the listener call out of `showSelection`, because a function that draws a row should not also report payment details.

The holder's `init` block assigns `unselectedBackground` to `itemLayout`, yet both branches of the binding code assign that background again. The first value is therefore always replaced when the holder is bound, and it can go. The `dividerView` background has to stay in `init`, since `bindPosition` never sets it. The local `rowBinding` is only a second name for `itemBinding`. As `showSelection` has to use the property, I use `itemBinding` throughout the binding code instead of keeping both names.

I considered clearing only the row at `selectedPosition` instead of looping, which would be shorter. That would change behaviour, because the comment above the loop says that every flagged pack must be cleared, with packs 0 and 3 as its example. It would also depend on a field that is assigned only when a selected row is bound. So the loop stays, and only its body shrinks. Looking the pack up again by position inside `updateSelection` is safe, because the handler changes flags but never adds, removes or moves items.

Take packs 0 and 3 both flagged and a click on pack 2. The present code clears 0 and notifies 0, clears 3 and notifies 3, then flags 2 and notifies 2. With `updateSelection` the calls are (0, false), (3, false) and (2, true), which give the same flags and the same notifications in the same order. When row 2 is then bound with `isSelected` true, it gets `selectedBackground` and a visible tick, `selectedPosition` becomes 2, and the listener receives that pack's `amountToPay`, `displayAmount`, `packId` and `flowType`, exactly as before. When row 0 is bound with the flag false, it gets `unselectedBackground` and a hidden tick, and the listener is not called.

One detail of ordering does shift: `selectedPosition` is now assigned after the background and tick are set instead of before. Neither of those statements reads it, and it is still assigned before the listener runs, so a listener that looks at the adapter finds the same value. `BuyVipPointsFragment` builds the adapter with its view model as the listener, and neither that constructor nor any public member changes.

A test should pin down the sequence of item-change notifications for a click with no pack flagged, with one flagged and with two flagged. It should also bind one holder as selected and then as unselected, checking the background and the tick each time, because a recycled row must lose the selected look. Finally, it should check that binding a selected row calls the listener once, and that binding an unselected row leaves both the listener and `selectedPosition` alone.

@@ -85,11 +85,18 @@
     }
 
 
+    /**
+     * Sets the selected flag of the pack at [position] and asks for its row to be redrawn.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        items[position].isSelected = selected
+        notifyItemChanged(position)
+    }
+
     inner class BuyVipPointsViewHolder(val itemBinding: BuyVipPointsRvItemBinding) :
         ViewHolder<ProductPack>(itemBinding, getVariableId()) {
         init {
             itemBinding.dividerView.background = frameBackground
-            itemBinding.itemLayout.background = unselectedBackground
             // Moves the selection to the clicked pack; the listener is notified when it is rebound
             itemBinding.root.setCydenoClickListener { v ->
                 val holderPosition = this.bindingAdapterPosition
@@ -105,41 +112,41 @@
                 // Clears every flagged pack rather than just selectedPosition. For example, if
                 // packs 0 and 3 were both flagged, both are cleared and redrawn.
                 items.forEachIndexed { index, item ->
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        notifyItemChanged(index)
-                    }
+                    if (item.isSelected) updateSelection(index, false)
                 }
 
-                pack.isSelected = true
-                notifyItemChanged(holderPosition)
+                updateSelection(holderPosition, true)
             }
         }
+        /**
+         * Applies the selected or unselected look: the card background and the tick.
+         */
+        private fun showSelection(selected: Boolean) {
+            itemBinding.itemLayout.background =
+                if (selected) selectedBackground else unselectedBackground
+            if (selected) itemBinding.ivTick.setVisible() else itemBinding.ivTick.setGone()
+        }
+
         fun bindPosition(position: Int) {
             val pack = items[position]
             super.bind(pack)
-            val rowBinding = itemBinding
             // A null or empty tag hides the header so the row keeps no stale text from an earlier
             // binding.
-            if (pack.tagText.isNullOrEmpty()) rowBinding.topHeader.setGone()
+            if (pack.tagText.isNullOrEmpty()) itemBinding.topHeader.setGone()
             else {
-                rowBinding.topHeader.setVisible()
-                rowBinding.topHeader.text = pack.tagText
+                itemBinding.topHeader.setVisible()
+                itemBinding.topHeader.text = pack.tagText
             }
+            showSelection(pack.isSelected)
             if (pack.isSelected) {
                 selectedPosition = position
-                rowBinding.itemLayout.background = selectedBackground
-                rowBinding.ivTick.setVisible()
                 // Runs on every bind of the selected row, including rebinds after scrolling, not
                 // only after a click.
                 listener.onPointsCardEvent(pack.amountToPay, pack.displayAmount, pack.packId, pack.flowType)
-            } else {
-                rowBinding.itemLayout.background = unselectedBackground
-                rowBinding.ivTick.setGone()
             }
-            rowBinding.titleText.text = pack.displayAmount
-            rowBinding.valueText.text = pack.vipPoints
-            rowBinding.ivCenter.loadImageWithListener(pack.icon)
+            itemBinding.titleText.text = pack.displayAmount
+            itemBinding.valueText.text = pack.vipPoints
+            itemBinding.ivCenter.loadImageWithListener(pack.icon)
         }
     }
 
